Tapping an email entry on the contact wheel is unreliable. The SENDTO intent carries no mailto address, so mail apps may not open or may not pre-fill the recipient. An entry with no resolved app crashes into the error toast instead of opening anything. Email entries should open a compose screen addressed to the contact, and fall back to the system's mail handler when no app is chosen.

For type 6, `launchAction` builds an `android.intent.action.SENDTO` intent with an explicit component and puts the address only in the `android.intent.extra.EMAIL` extra. SENDTO is defined around its data URI, and mail apps declare their filter on the `mailto` scheme. An intent with no data therefore depends on each app's tolerance. Some ignore the extra and open an empty draft, and some refuse the intent altogether. The case also builds its `ComponentName` from `app.getResolveInfo().activityInfo` with no check. When the entry has no ResolveInfo, that throws a NullPointerException. The catch block turns it into a toast with the exception message and resets `clickEnabled`, so nothing opens.

The fix lives in the case 6 branch. I give the intent a `mailto` URI built with `Uri.fromParts("mailto", address, null)`, which encodes the address properly, instead of gluing strings as the SMS branch does. I keep the EXTRA_EMAIL extra for apps that read it. I drop the case's own component setup. The block after the switch already sets the component from `getResolveInfo()` whenever it is non-null and the type is not 1 or 4, so type 6 still goes to the chosen app when there is one. Without one, the intent is left for the system to resolve, which is how type 2 already behaves. Adding a null check inside case 6 would only duplicate that logic.

`Uri.fromParts` throws a NullPointerException when the scheme-specific part is null. So a null `getData()` is turned into an empty address rather than reintroducing a crash through another path. The extra then holds an empty string instead of null. The comment after the switch says "type 6 gets the component it already has". That is no longer true, so it has to say that type 6 goes to the resolved app when one is set and otherwise to the system's choice. Nothing outside this method changes. The `loadTask` field and the constructor that the adapter and LoadInfoTask use stay as they are.

Take data "ann@example.org" with a resolved mail app. Today the intent is SENDTO with that component, no data, and the extra `{"ann@example.org"}`. Afterwards it has the same component and extra plus data `mailto:ann@example.org`, so the app matches its declared filter and fills the recipient. With the same data and `getResolveInfo()` null, today's code throws in case 6 and the user sees the exception toast. Afterwards the intent has no component, `canLaunch` receives it, and the system picks a mail handler.

A test should check the type 6 intent in both situations. It needs action SENDTO, data `mailto:` plus the address, and the component present exactly when a ResolveInfo is set. It should also check that a null `getData()` still produces an intent instead of a toast.

@@ -73,20 +73,23 @@
                     ContactIntents.startLync(getContext(), app.getName());
                     break;
                 case 6:
-                    ComponentName cn = new ComponentName(app.getResolveInfo().activityInfo.applicationInfo.packageName, app.getResolveInfo().activityInfo.name);
+                    // The address comes from getData, while the other types use getName as their
+                    // target. Uri.fromParts rejects a null part, so a missing address becomes "".
+                    String address = (app.getData() != null) ? app.getData() : "";
 
                     intent = new Intent("android.intent.action.SENDTO");
-                    intent.setComponent(cn);
-                    // The address comes from getData, while the other types use getName as their
-                    // target.
-                    intent.putExtra("android.intent.extra.EMAIL", new String[] {app.getData()});
+                    // Mail apps match SENDTO on its mailto: data, not on the extra alone.
+                    intent.setData(Uri.fromParts("mailto", address, null));
+                    intent.putExtra("android.intent.extra.EMAIL", new String[] {address});
+                    // The component is set below only when a ResolveInfo exists, so an entry
+                    // without one goes to the system's mail handler instead of failing here.
                     break;
             }
 
             if (intent != null) {
                 // Type 1 keeps no component so the call goes to whatever the system resolves for
-                // CALL; type 2 goes to the resolved app when one is set, and type 6 gets the
-                // component it already has.
+                // CALL; types 2 and 6 go to the resolved app when one is set and otherwise to
+                // whatever the system resolves for their data.
                 if ((app.getResolveInfo() != null) && (app.getType() != 1) && (app.getType() != 4)) {
                     intent.setComponent(new ComponentName(app.getResolveInfo().activityInfo.applicationInfo.packageName, app.getResolveInfo().activityInfo.name));
                 }
